The external reference search reports every artifact that the given objects point to, including the artifact those objects belong to whenever it refers to its own content. A caller who only wants dependencies on other artifacts has to filter the result. Let callers ask for the searched artifacts to be left out, keep today's result for existing calls, and make the documentation say what is returned.

The comment on findExternalReferences promises URIs of artifacts "which are not children of the given artifacts", which reads as if the searched artifacts never show up. The collecting side does not back that up. The loop that ends in artifacts.add(ArtifactUtils.findURI(parent)) records the URI of the artifact that owns a target, and nothing at that point asks whether that artifact is one of those being searched. An artifact whose parts refer to each other therefore appears among its own external references.

I could simply make the existing method strict, but ArtifactUtils already calls it with a DataModel, and it may rely on getting the artifact's own URI back or may already strip it. Silently changing that result is not worth the risk. An overload with a leading boolean keeps the present call as it is and makes the stricter answer something a caller asks for. Passing false returns exactly what the existing method returns. The old comment also has to change, since it describes the strict behaviour that the plain call does not have.

For the strict case I run the existing search and then subtract the URIs of the artifacts the inputs belong to. I prefer this to comparing objects during the walk for two reasons. The result is already expressed as URIs, so a comparison by URI still works if a proxy resolves to a second loaded copy of the same artifact. Subtracting once at the end also treats all inputs as one group: if two given artifacts refer to each other, neither is external to the group, and both disappear.

The subtle part is deciding what "own" means. A caller may pass a whole DataModel or just an element inside one. For a DataModel I take its URI directly, so that I do not depend on whether the parent lookup behind getURIFromParent counts the object itself; that would have to be checked in ArtifactUtils. For anything else I use getURIFromParent, so an element searched alone has its enclosing artifact left out too. Both routes go through ArtifactUtils.findURI, the same call that fills the result, so the values should match. An element without a DataModel above it probably contributes nothing to subtract, and its references then all stay.

Take an artifact order.xml with one relation to an attribute of its own and another to an element in customer.xml. The present call gives the URIs of both order.xml and customer.xml. With the option set to true only customer.xml remains; with false both are still there. If order.xml and customer.xml are passed together with true and refer only to themselves and each other, the result is empty. Tests should pin down those cases, plus one that passes only a nested element of order.xml and expects order.xml to be left out, and one confirming that the plain call still includes it.

@@ -130,8 +130,27 @@
 	
 
     /**
-     * @return a set of URIs that refers to artifacts 
-     * which are not children of the given artifacts (excluding descendants) 
+     * Find the artifacts that the given EObjects refer to, with the option to leave out the
+     * artifacts that those EObjects belong to themselves.
+     * 
+     * @param excludeOwnArtifacts <code>true</code> to leave out the artifacts being searched,
+     *            <code>false</code> to get the same result as {@link #findExternalReferences(EObject[])}
+     * @param eObjects The EObjects whose references should be followed.
+     * @return the URIs of the referenced artifacts
+     */
+    public static Set<URI> findExternalReferences(boolean excludeOwnArtifacts, EObject... eObjects) {
+        Set<URI> references = findExternalReferences(eObjects);
+        if (excludeOwnArtifacts) {
+            // Subtracted once for all inputs, so given artifacts that refer to each other are
+            // left out as well.
+            references.removeAll(getOwnArtifactURIs(eObjects));
+        }
+        return references;
+    }
+
+    /**
+     * @return a set of URIs of the artifacts that the given artifacts and their descendants refer to,
+     * including a given artifact itself if it refers to its own content
      */
     public static Set<URI> findExternalReferences(EObject... eObjects) {
         
@@ -179,6 +198,22 @@
         return artifacts;
     }
 
+    /**
+     * Return the URIs of the artifacts that the given EObjects belong to. A DataModel stands for
+     * itself, any other EObject for its DataModel parent.
+     */
+    private static Set<URI> getOwnArtifactURIs(EObject... objs) {
+        Set<URI> ownArtifacts = new HashSet<URI>();
+        for (EObject eObj : objs) {
+            if (eObj instanceof DataModel) {
+                ownArtifacts.add(ArtifactUtils.findURI(eObj));
+            } else {
+                ownArtifacts.addAll(getURIFromParent(eObj));
+            }
+        }
+        return ownArtifacts;
+    }
+
 	/**
 	 * See if the referred object is reachable by an artifact locator, returning <code>false</code> if the artifact
 	 * doesn't seem to exist yet or has been removed while dealing. Reachable means
